The OAuth bind action always sends the bind request with confirm set to "0", and nothing lets a caller choose otherwise. A screen that has already asked the user to confirm the binding has no way to send the confirmed form of the same request. It would have to rebuild the whole task chain and parameter map itself.

The action should be able to send a confirmed bind, with confirm "1", when the caller asks for it. Every existing use of the no-argument action must keep sending exactly what it sends today, with confirm "0".

Today `start` does everything inline. Once the user is logged in, it builds a `PassportTask` around an `OAuthBindTask` and a `LoginTask` from the activity and view modules. It then fills a `HashMap` with `token`, `type` and `accesstoken`, adds `openid` when the type is "weixin", and adds `confirm` with the literal "0". The map goes to `PassportRequests.getOpenApi().bind`, and the result goes down the `ObservableChain` to the callback. The comment above `confirm` says plainly that no value other than "0" is ever produced.

The gap is that `confirm` is a field the bind call clearly accepts, but this action fixes it at one value. The server probably uses the unconfirmed form to ask the client to check with the user, for example when the third-party account is already linked somewhere. A client that has done that check needs the same request with confirm "1". Right now the only way to get it is to duplicate the whole of `start`: the login task, the passport task, the fragment manager step and the map. That copy would drift from this one the first time the weixin rule or the key set changes.

I want the choice to be made when the action is created, not while it runs. The action is a `BaseAction` configured through its form and then started. The form's type is `MobileRequest<OAuthResult>`, and stuffing a flag into the OAuth result would mix server-side OAuth data with a client-side decision. So I am adding a second constructor that takes a boolean `confirmed`, stored in a private field, plus a plain `isConfirmed` getter so a caller holding the action can tell which variant it has.

The existing no-argument constructor keeps its `PatchProxy` preamble untouched. The new constructor chains to it with `this()` and then sets the field. The field defaults to false, so every path that uses the old constructor still ends with confirm "0".

The parameter map moves into a private `buildBindParams(String, OAuthResult)`. The only change to its content is `confirm`, which becomes "1" when `confirmed` is true and "0" otherwise. The order of `put` calls, the key names and the weixin-only `openid` rule stay exactly as they are. Pulling the map out gives the rule about which keys appear one home with its own comment. It also leaves `start` reading as what it is: the chain assembly. I am not giving the new methods their own `PatchProxy` dispatch blocks. Those blocks carry identifiers that belong to the existing methods, and new plain methods are the honest choice.

While touching `start`, I notice it calls `((MobileRequest)this.form).param.get()` twice. The first call feeds the `OAuthBindTask` and the second feeds the map. I am reading it once into `oauthResult` before building the `PassportTask` and passing that same object to both. The value is the same either way for an ordinary holder. Reading it once guarantees the task and the request describe the same OAuth result, and it removes a duplicate cast.

Some things stay as they are. The not-logged-in early return is unchanged: no form read, no tasks. The chain order is still login task, passport task, fragment manager, request, callback. The comment that claimed confirm is always "0" becomes false, so I am moving that explanation onto the helper and rewording it to describe both values. The file's header comment gets one sentence about the confirmed variant so it no longer implies a single form of the request.

Take a weixin result with type "weixin", token "at1" and openid "o1", for a user whose token is "u1". The present code sends token=u1, type=weixin, accesstoken=at1, openid=o1, confirm=0. With `new OAuthBindAction()` the new code sends exactly the same five entries. With `new OAuthBindAction(true)` it sends the same five entries except confirm=1. For a result of some other type, say "qq" with token "at2", both old and default-new send four entries ending in confirm=0. The confirmed action sends the same four with confirm=1.

A test should pin these down. The default action must produce exactly the keys and values it produces today for weixin and non-weixin types. The confirmed action must differ only in `confirm`. `isConfirmed` must report false for the no-argument constructor and true for `new OAuthBindAction(true)`. When the user is not logged in, neither variant should read the form or fire the request.

@@ -2,7 +2,8 @@
  * Binds a third-party OAuth account, held as the OAuthResult in the form's param, to the currently
  * logged-in user. start builds a PassportTask around an OAuthBindTask for that result and a
  * LoginTask from activity and view modules. It fills a parameter map with the user's token and the
- * OAuth type and access token, and sends the map through the open API's bind call. The chain runs
+ * OAuth type and access token, and sends the map through the open API's bind call. An action created
+ * as confirmed sends confirm "1" instead of the default "0". The chain runs
  * the LoginTask first, then the PassportTask, the fragment manager, the request and the action's
  * callback, which receives the server's Result.
  */
@@ -32,11 +33,24 @@
 public class OAuthBindAction extends BaseAction<MobileRequest<OAuthResult>, Result> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Whether the caller has already confirmed the binding with the user; decides the value sent
+    // as confirm.
+    private boolean confirmed;
+
     public OAuthBindAction() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "1b6a1809df954dde2fb4f08dda8ff1c5", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "1b6a1809df954dde2fb4f08dda8ff1c5", new Class[0], Void.TYPE);
         }
 
+    }
+
+    public OAuthBindAction(boolean confirmed) {
+        this();
+        this.confirmed = confirmed;
+    }
+
+    public boolean isConfirmed() {
+        return this.confirmed;
     }
 
     @Override
@@ -50,28 +64,31 @@
                 // When the user is not logged in, start returns without building tasks or reading
                 // the form.
                 if (accountManager.isLogin()) {
-                    PassportTask passportTask = (PassportTask)TaskBuilder.create().add(new OAuthBindTask(activity, (OAuthResult)((MobileRequest)this.form).param.get())).build();
+                    OAuthResult oauthResult = (OAuthResult)((MobileRequest)this.form).param.get();
+                    PassportTask passportTask = (PassportTask)TaskBuilder.create().add(new OAuthBindTask(activity, oauthResult)).build();
                     LoginTask loginTask = (LoginTask)TaskBuilder.create().add(new ActivityTaskModule(activity, this.getValidator())).add(new ViewTaskModule(activity, this.getValidator())).build();
-                    OAuthResult oauthResult = (OAuthResult)((MobileRequest)this.form).param.get();
-                    // Keys are the field names sent to bind; for type "weixin" the map ends with
-                    // five entries (token, type, accesstoken, openid, confirm), and for any other
-                    // type with four.
-                    Map<String, String> params = new HashMap<>();
-                    params.put("token", accountManager.getUser().token);
-                    params.put("type", oauthResult.type);
-                    params.put("accesstoken", oauthResult.token);
-                    // WeChat binding additionally needs the open id
-                    if ("weixin".equals(oauthResult.type)) {
-                        params.put("openid", oauthResult.openid);
-                    }
-
-                    // confirm is always sent as the string "0" by this action; no other value is
-                    // produced here.
-                    params.put("confirm", "0");
+                    Map<String, String> params = this.buildBindParams(accountManager.getUser().token, oauthResult);
                     Observable<Result> request = PassportRequests.getOpenApi().bind(params);
                     ObservableChain.newChain().add(loginTask).add(passportTask).add(activity.getSupportFragmentManager()).add(request).add(this.getCallback()).execute();
                 }
             }
         }
     }
+
+    // Keys are the field names sent to bind; for type "weixin" the map ends with five entries
+    // (token, type, accesstoken, openid, confirm), and for any other type with four. confirm is
+    // "1" for an action created as confirmed and "0" otherwise.
+    private Map<String, String> buildBindParams(String userToken, OAuthResult oauthResult) {
+        Map<String, String> params = new HashMap<>();
+        params.put("token", userToken);
+        params.put("type", oauthResult.type);
+        params.put("accesstoken", oauthResult.token);
+        // WeChat binding additionally needs the open id
+        if ("weixin".equals(oauthResult.type)) {
+            params.put("openid", oauthResult.openid);
+        }
+
+        params.put("confirm", this.confirmed ? "1" : "0");
+        return params;
+    }
 }
